A driver filling in an expense claim types one amount per expense name, but the form never says what those amounts add up to. To check the claim against a bundle of receipts, the driver has to do the sum by hand, and a mistyped amount is easy to miss before sending.

Show the running total of the claim's expenses next to the name on the Expenses tab, for example "Expenses (42.50)", with two decimals. It should be right when the form opens on a stored claim and follow every amount typed. While the total is zero, the tab shows just its name.

Every edit to an expense field ends up in an expense row: the handler marks the row CHANGED, sets its amount through General.tryParseFloat with 0 as the second argument, and then toggleSend runs. When the form is filled, toggleSend likewise runs once at the end. So the amounts are always in mdsData and always current, but apart from saving them, all that happens with them afterwards is the decision about the Send button. Nothing adds them up for the driver, and that is the whole gap.

The tab label is the best place for the figure. A separate total line inside the tab would need a new view in the layout and probably a new string, while the tab already has a name to extend. It also keeps the total in sight from the fuel and notes tabs, which is handy just before pressing Send. The cost is width: on a narrow screen a long total may be cut short, which I accept for amounts of ordinary size.

I sum the expense rows rather than the text in the fields. The rows are what gets stored, so the total describes the claim itself. If a stored claim holds a row for an expense name that no longer has a field, the total will include it and may exceed what the driver can add up on screen. That is still the honest answer, since that amount belongs to the claim. Reading the fields would also mean parsing the text a second time.

The refresh has two triggers. One is the end of displayData, where all the rows exist, so a stored claim opens with its total in place, and so does an instance that is rebuilt around kept rows. The other sits directly after setAmount, inside the check that a row was found, because a field without a row changes no amount. I considered doing this inside toggleSend, but that method is about one button, and the fuel side most likely calls it as well, where the expense sum cannot have moved.

Take two expenses, 12.5 and 30. Today the rows hold those amounts and the tab goes on reading "Expenses". With the new method the sum is 42.5 and the label becomes "Expenses (42.50)". If the driver then clears both fields, and the empty text parses to the fallback 0 as I expect, the sum is exactly 0 and the label returns to the bare name. An untouched new claim therefore looks just as it does now.

Rounding and formatting need a little care. The amounts are floats, so 10.1 and 20.2 are not exact, but added up in a double they are off only far beyond the second decimal and print as 30.30. I format with Locale.US on purpose: the fields are filled from Float's toString, which always writes a point, and a comma in the total beside points in the fields would look like a mistake. That is the reason for the one new import.

To reach the label I take the tab view by its position and look up the platform's android.R.id.title inside it, which is where TabHost puts a text indicator. The position goes into a constant, EXPENSE_TAB, documented as following the order in which the tabs are added, so anyone reordering them has a warning. If a theme supplies an indicator without that title view, the lookup gives null and the label simply stays as it was; a missing total should not bring the form down.

Tests should pin the label in four situations: a new claim reads the bare name, a stored claim with amounts shows their sum on opening, typing into a field changes the figure at once, and clearing the last amount restores the bare name. AdminForm opens this form with a plain intent, and that needs nothing new. It is also worth checking that the Send button behaves as before, since toggleSend still runs after each of the two refreshes.

@@ -4,7 +4,8 @@
  * the tabs and adds one EditTextDecimal row per ExpenseNameDataTable entry. displayData then loads
  * or creates the claim row, plus one expense row per name, in mdsData. Every text change is
  * written straight into those rows, marked CHANGED, and re-runs toggleSend to decide whether Send
- * is enabled. Save and Send both persist mdsData through update and close the form on success;
+ * is enabled. The Expenses tab label carries the running total of the expense amounts. Save and
+ * Send both persist mdsData through update and close the form on success;
  * Send first flags the claim ready to send.
  */
 package com.lanvovel.forms;
@@ -37,6 +38,7 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 public class ExpenseClaimForm extends Form{
@@ -44,6 +46,11 @@
 	 * Bundle key holding the selected tab index between instances.
 	 */
 	private static final String LAST_TAB = "LastTab";
+
+	/**
+	 * Index of the Expenses tab. It follows the order in which initialize adds the tabs.
+	 */
+	private static final int EXPENSE_TAB = 2;
 
 	private TabHost mTabHost;
 
@@ -245,8 +252,35 @@
 			}		
 		}
 		
-		// Runs after all rows exist, so the Send state reflects the loaded values.
+		// Both run after all rows exist, so the total and the Send state reflect the loaded
+		// values.
+		displayExpenseTotal();
 		toggleSend();
+	}
+	
+	/**
+	 * Shows the sum of the claim's expense amounts behind the name on the Expenses tab. While the
+	 * sum is 0 the tab shows its name only.
+	 */
+	private void displayExpenseTotal(){
+		double dblTotal = 0;
+		for(ExpenseDataRow dr : mdsData.getExpenseDataTable().getRows()){
+			dblTotal += dr.getAmount();
+		}
+		
+		String strLabel = getString(R.string.Expenses);
+		if(dblTotal != 0){
+			// Locale.US keeps the decimal point that Float.toString puts in the amount fields.
+			strLabel += String.format(Locale.US, " (%.2f)", dblTotal);
+		}
+		
+		// The platform's text indicator keeps its label under android.R.id.title. An indicator
+		// without that view keeps the label it has.
+		View vwTab = mTabHost.getTabWidget().getChildTabViewAt(EXPENSE_TAB);
+		TextView lblTab = (TextView) vwTab.findViewById(android.R.id.title);
+		if(lblTab != null){
+			lblTab.setText(strLabel);
+		}
 	}
 	
 	// Events
@@ -322,6 +356,9 @@
 			// The typed text is converted with tryParseFloat, with 0 passed as its second
 			// argument.
 			drExpense.setAmount(General.tryParseFloat(txt.getText(), 0));
+			
+			// The total can only move when a row has taken a new amount.
+			displayExpenseTotal();
 		}
 		
 		toggleSend();
